In the expense picker, suggested expenses are put at the top of the list even when they have nothing to do with the submitted search text, so users must look past unrelated rows to find results. During a search, show only suggestions whose ID or description matches the text; without a search, keep showing them all.

The loop over `probableExpenseList` has one condition: it adds a suggestion unless its `expense_ID` is already in `probableExpenseGuidList`. `searchPropertyValue` plays no part in that decision, so a search result starts with every suggestion, whatever the user is looking for. Because suggestions go in when the merge starts, the unrelated ones sit above the rows that do match.

I want the loop to also ask whether the suggestion fits the active search, with the rule kept in a small private function, `matchesSearch`. It compares the text with `expenseID` and `description`, which are the two descriptive fields the loop already copies into the row. Leaving out all suggestions during a search would be simpler, but it would lose the suggested marking on an expense that does match, and that is when the marking is most useful. The provider probably applies its own matching rules, so a suggestion that fails my local test may still arrive as an ordinary row.

Take a suggestion with ID `TRV:Air` and description `Airfare`. If the user searches for `hotel`, the present condition adds it, while the new one leaves it out because neither field contains that text. A search for ` air ` keeps it, since I trim the text and ignore case. With an empty or null search value the function returns true, so the ID check alone decides, as it does today. A null ID or description counts as no match instead of failing.

A suggestion that is left out must not be recorded in `probableExpenseGuidList`, since that list holds the IDs of suggestions already added, even though clearing the search empties it anyway. Both conditions therefore guard the same block, and recording happens only when the row is added. A test should pin down a match on each field, differing case, surrounding spaces, a suggestion that matches neither field, and the return of all suggestions once the search is empty again.

@@ -300,9 +300,10 @@
         }
 
         // Suggestions are marked SUGGESTED 1 and added when the merge starts, so they stay at the
-        // top. Later pages find their IDs already recorded and skip them.
+        // top. Later pages find their IDs already recorded and skip them. While a search is
+        // active, only suggestions that match its text are added.
         for (expense in probableExpenseList) {
-            if (!probableExpenseGuidList.contains(expense.expense_ID)) {
+            if (!probableExpenseGuidList.contains(expense.expense_ID) && matchesSearch(expense)) {
                 probableExpenseGuidList.add(expense.expense_ID)
                 matrixCursor.newRow()
                     .add("Expense_ID", expense.expense_ID)
@@ -401,6 +402,19 @@
 
     }
 
+    /**
+     * True when no search is active, or when the expense's ID or description contains the search
+     * text. Case and surrounding spaces in the search text are ignored.
+     */
+    private fun matchesSearch(expense: Expense): Boolean {
+        val searchText = searchPropertyValue?.trim() ?: ""
+        if (searchText.isEmpty()) {
+            return true
+        }
+        return expense.expenseID?.contains(searchText, ignoreCase = true) == true ||
+                expense.description?.contains(searchText, ignoreCase = true) == true
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
